The registration form loads its service categories once, for the country taken from the login state or the stored country id. When the user picks a different country in the form, the cities follow the new choice but the services do not. A shop can then register under one country while being offered, and choosing, the services of another. The service list should follow the country picked in the form, with the loading bar shown while it reloads. A slow reply for an earlier country must never overwrite the list for the country now chosen.

Today the constructor starts two loads that do not depend on each other: `RequestsHelper.getCountriesCity(countryAdapter)` fills the country list, and `getCategories()` fetches the services. `getCategories` takes no argument. It builds the path from `PreferenceHelperManager`: the country of the saved login details if `isLogged()` is true, otherwise `getCountryId()`. So the services request is fixed once, in the constructor, and nothing in the view model requests it again.

The form does let the user choose a country. When an item is picked in the country adapter, the click handler calls `getCities(countryItem.getCities())`, then `request.setCountryId(countryItem.getId())` and `request.setCityId(0)`. That is how the city list and the request follow the choice. The services list is left untouched. Take a stored country id of 3 and a user who picks the country with id 5. The only services request ever sent is "services?country_id=3". The registration goes to "shops/addShop" with country 5 but with services offered for country 3. That is the gap the task describes.

The natural hook for reloading looks like `getCities`, because it is the one method here that is called on a country pick. It only receives the list of cities, though, and the country id is written to the request after it returns. I could read it back from the request, but nothing in this class reads the request's country, and I would rather not depend on a getter I do not use anywhere. Adding a `getCities` overload that carries the id would only help once the click handler calls it, and this change stays inside the view model.

The cleaner source is the one the fragment already uses: `countryAdapter.getMutableLiveData()` emits the picked country item, and that item has `getId()`. I observe it from the constructor with `observeForever`. The lambda's parameter type is inferred from the live data, so no new import or model class is needed. I turn the id into a string with `String.valueOf`. Removing the observer in `onCleared` would mean naming the observer's type. It is not needed: the live data belongs to the adapter, which belongs to this view model, so all three become unreachable together. I say so in a comment. A null value, which is what the live data holds before any pick, is ignored.

`getCategories` becomes `getCategories(final String countryId)` and the path is simply "services?country_id=" + countryId. The old login-or-stored choice moves into a small private `defaultCountryId()`, which the constructor passes to the first load. That first request is therefore built exactly as before. For a logged-in user whose country id is 2 the path is still "services?country_id=2". For a stored id of 3 it is still "services?country_id=3". I checked that `String.valueOf` gives the same text as the old string concatenation for an int, a boxed value, or a string, including a null reference, which both forms print as "null".

Reloads go through a private `onCountrySelected(String countryId)`. If the id equals the country whose services are already requested, it does nothing. So picking the same country twice, or first picking the country the default load already used, sends no extra request. Otherwise it empties the services list with `servicesAdapter.updateDataList(new ArrayList<>())`, so nothing from the old country can be tapped while the new list loads. It then shows the loading bar and calls `getCategories` with the new id. `ArrayList` is already imported, and the diamond takes its element type from the adapter's parameter.

Ordering is the real risk. Two requests can be in flight: the constructor's default load and a reload after a quick pick, or two reloads after the user changes their mind. Without a check, whichever reply lands last wins, and that may be the country the user left behind. I keep a private `servicesCountryId`, set at the start of every `getCategories` call. The success callback first compares its own captured `countryId` with that field and returns early if they differ. A stale reply then changes neither the list nor the message and does not hide the bar. The bar stays up until the newest request answers and hides it.

I considered keeping every country's list once loaded and swapping between them without a request. That brings its own staleness questions, and it is not what is missing here. The list only has to match the chosen country, and a single request per real change does that.

The loading bar needs care because submitting also uses it. The current comment in `getCategories` says the method never shows the bar, so hiding it there only matters if something else showed it. That becomes half true, and I rewrite it: the constructor's first load still does not show the bar, but a reload from `onCountrySelected` does, and the callback's `accessLoadingBar(View.GONE)` closes it. I deliberately keep the first load silent, so opening the form looks the same as today. If a submit and a reload overlap, whichever finishes first hides the bar. That was already true of the two loads that exist now, and I leave it.

The 200 and 401 branches are unchanged for a reply that is still current. On 200 the adapter gets `getServicesData().getServices()`. On 401 the message is set and 22 follows. Only the stale-reply guard sits in front of them. The submit path, `getCities`, `onImageClick` with 3060 and `onLocationClick` with 300 keep their behaviour. Every field the binding and the fragment read keeps its name and type.

One thing still has to be checked beyond this class. The category click handler probably stores chosen services on the request. If so, a service picked for the old country may still sit in the request after a switch, because clearing the adapter's list does not clear that choice. Resetting it belongs next to `request.setCityId(0)` in the handler, which already resets the city on a country pick. I leave it out here and keep the view model to what it owns.

The class header comment also has to change. It currently describes two independent loads and says nothing about reloading. It will say that the services follow the country picked in the form and that replies for an earlier country are dropped. The constructor comment changes the same way.

A test should pin down several things. With a stored country id of 3 and nothing picked, exactly one request goes to "services?country_id=3" and the bar is not shown. Posting a country item with id 5 to the country adapter's live data empties the services list, shows the bar and requests "services?country_id=5". Posting id 5 again sends nothing. Posting id 3 before any other pick sends nothing either. If the reply for 3 arrives after the reply for 5, the list still holds the services for 5, no 401 message is raised for 3, and the bar ends hidden. With a logged-in user, the first request still uses the login country.

Finally, the main-thread assumption. `observeForever` must be called on the main thread, and the view model is created through a `ViewModelProvider` in the fragment, which happens there. Adapter updates and bar changes from the callbacks run where they ran before, since the connection helper delivers its callbacks the same way for every request in this class.

@@ -1,7 +1,9 @@
 /*
  * Backs the shop registration form. The constructor creates the service, country and city
  * adapters. It then starts two independent loads: countries through RequestsHelper and service
- * categories through getCategories. getCities fills the city list and closes the country menu.
+ * categories through getCategories for the country of the login state. Picking a country in the
+ * form reloads the service categories for that country; a reply for a country that is no longer
+ * chosen is dropped. getCities fills the city list and closes the country menu.
  * onSubmitClick copies the chosen location into the request and validates it. It then posts a
  * multipart request with volleyFileObjectList to "shops/addShop" and saves the returned user on
  * status 200.
@@ -40,6 +42,8 @@
     public SpinnerClickHandler spinnerClickHandler;
     public RegisterResponse registerResponse;
     public RegisterRequest request = new RegisterRequest();
+    // Country whose services were requested last. Replies for any other country are ignored.
+    private String servicesCountryId;
 
     public RegisterViewModel() {
         servicesAdapter = new ServicesAdapter();
@@ -48,10 +52,17 @@
         volleyFileObjectList = new ArrayList<>();
         spinnerClickHandler = new SpinnerClickHandler();
 
-        // The countries load does not wait for getCategories. The categories request picks its
-        // country id on its own from the login state.
+        // The countries load does not wait for getCategories. The first categories request takes
+        // its country id from the login state; picking a country in the form reloads them for it.
         RequestsHelper.getCountriesCity(countryAdapter);
-        getCategories();
+        getCategories(defaultCountryId());
+
+        // The adapter's live data lives exactly as long as this view model, so the observer needs
+        // no removal. A null value, as before any pick, is ignored.
+        countryAdapter.getMutableLiveData().observeForever(countryItem -> {
+            if (countryItem != null)
+                onCountrySelected(String.valueOf(countryItem.getId()));
+        });
     }
 
     /**
@@ -74,10 +85,39 @@
         setValue(3060);
     }
 
-    private void getCategories() {
+    /**
+     * Reloads the service categories for the country picked in the form. Picking the country whose
+     * services are already requested does nothing. Otherwise the old list is cleared, so services
+     * of another country cannot be chosen while the new ones load, and the loading bar is shown.
+     */
+    private void onCountrySelected(String countryId) {
+        if (countryId.equals(servicesCountryId))
+            return;
+        servicesAdapter.updateDataList(new ArrayList<>());
+        accessLoadingBar(View.VISIBLE);
+        getCategories(countryId);
+    }
+
+    /**
+     * When logged in, the country comes from the saved login details; otherwise the stored
+     * country id is used.
+     */
+    private String defaultCountryId() {
+        if (PreferenceHelperManager.isLogged())
+            return String.valueOf(PreferenceHelperManager.getUserLoginDetails().getCountry().getId());
+        return String.valueOf(PreferenceHelperManager.getCountryId());
+    }
+
+    private void getCategories(final String countryId) {
+        servicesCountryId = countryId;
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A reply for a country that is no longer chosen is dropped, so a slow earlier
+                // request cannot overwrite the services of the newer one. The newer request hides
+                // the bar when it answers.
+                if (!countryId.equals(servicesCountryId))
+                    return;
                 final ServicesResponse servicesResponse = (ServicesResponse) response;
                 switch (servicesResponse.getStatus()) {
                     case 200:
@@ -88,17 +128,13 @@
                         setValue(22);
                         break;
                 }
-                // getCategories never sets the bar to VISIBLE. Hiding it here only matters if
-                // something else showed it.
+                // onCountrySelected shows the bar before a reload. The first load from the
+                // constructor does not, so hiding it then only matters if something else showed it.
                 accessLoadingBar(View.GONE);
             }
         });
-        // When logged in, the country comes from the saved login details; otherwise the stored
-        // country id is used. For example, an id of 3 gives the path "services?country_id=3".
-        if (PreferenceHelperManager.isLogged())
-            connectionHelper.requestJsonObject(Request.Method.GET, "services?country_id=" + PreferenceHelperManager.getUserLoginDetails().getCountry().getId(), new Object(), ServicesResponse.class);
-        else
-            connectionHelper.requestJsonObject(Request.Method.GET, "services?country_id=" + PreferenceHelperManager.getCountryId(), new Object(), ServicesResponse.class);
+        // For example, a country id of "3" gives the path "services?country_id=3".
+        connectionHelper.requestJsonObject(Request.Method.GET, "services?country_id=" + countryId, new Object(), ServicesResponse.class);
     }
 
     @OnClick
